Installing dubbo-admin reports success as soon as the launch command is sent, even if the process dies at once. Running the install again on a host that already has it makes this worse: the old process keeps running and holds the port, the new one cannot bind, and the operator is still told that all went well. A repeated install should replace the running instance. The result should be true only once dubbo-admin accepts connections on the host's configured port. It may take about a minute longer, and should fail clearly if another program holds that port.

The last remote step runs the jar with nohup in the background and sends its standard output to /dev/null. The comment beside it says outright that the start is not checked. So execute answers whether the commands were sent, not whether dubbo-admin runs. Anything that kills the JVM in its first seconds, such as a wrong port or a broken properties file, still ends in true.

The second half of the problem is the rerun. The directories are created only when absent, precisely so that a rerun on the same host reuses them, which means a repeated install is an expected use. Yet nothing between the directory creation and the upload deals with a process that an earlier run left behind. The new jar is copied over the one a live JVM probably still has open, and then a second JVM is launched next to the first.

Take a host whose configured port is 9090, with an instance already listening there. Today sed writes server.port=9090, the second JVM starts, fails to bind, and exits; its standard output is discarded. The old process goes on serving the old configuration and execute returns true. With the new lines the old process is found and stopped, the port is confirmed free, the files are uploaded, and true comes back only after the fresh process accepts a connection on 9090.

Now let the configured port change from 9090 to 9091 between two installs. Today both JVMs survive, one on each port, and nobody is told about the stale one. With the new lines the process on 9090 is stopped as well, because I look it up by its install directory and not by its port. Only the one on 9091 remains.

To find the process I consider writing a pid file at launch. That works only for installs made after this change, and instances started by the current launch command leave no such file. The lookup therefore goes by command line, java -jar plus the jar name, and then compares each candidate's working directory with the install directory. The launch changes into that directory first, so the match holds for existing instances too, and a dubbo-admin under another deploy root on the same host is left alone.

Two details of that lookup matter. The pattern is written as [j]ava, so the shell that carries the search text in its own command line does not match itself. The install directory goes through readlink -f, because the cwd link under /proc holds a resolved path while the configured root may contain a symlink or a doubled slash. Reading that link needs the same login user or root, which is probably the case since the same account does the installs. The host also needs pgrep; if it is missing, the shell's complaint reaches the log through printError.

The order of steps deserves thought. Stopping the old instance just before the launch would shorten the downtime, but the upload would then overwrite a jar that a running JVM reads classes from. I stop it after the directories exist and before the upload. The cost is that a failed upload leaves the service down, but the install reports false in that case and a rerun picks up from there.

Stopping is a plain kill first, with up to 20 seconds for the process to leave, checked every 2 seconds. Only then comes kill -9, and if the process is still there after one more interval the install fails. Going straight to kill -9 would be simpler, but it denies the application its shutdown hooks, and dubbo-admin probably holds a registry session that is better closed properly.

For readiness, a living process alone proves too little: a JVM that will fail to bind still lives for a few seconds. An open port alone proves too little as well, since some other program could own it. I require both. There is still a gap if a foreign program holds the port while our JVM is starting, because both conditions are then briefly true. That is why the port is also probed after the stop and before the upload; if something still answers, the install ends with a message naming the port.

The probe runs on the target host, through bash and its /dev/tcp path, not from the executor. A connection from the executor would depend on firewall rules between the two machines and could turn a good install into a failure. It uses the loopback address, so it assumes the application listens on all interfaces. I still have to check that the properties template does not set server.address to a single external address.

Waiting after the launch begins with a pause, so the shell has time to turn into the java process before the first lookup. From then on a missing process means that it exited, and the install fails right away instead of sitting out the full minute. If the process lives but the port stays closed for 60 seconds, the install also fails. In that case I leave the process running: a slow host may still bring it up, and the next install stops it anyway.

Reading answers back needs the output of a command, and executeCommand already takes a printer that receives lines. A small collecting printer keeps the standard output and passes errors to sshPrinter, so nothing new is asked of the SSH client. This relies on executeCommand delivering its output before it returns; the existing mkdir followed by an upload suggests that it does, but I want to confirm it. Both query commands are built from if blocks, so a closed port or an empty search is not a failing exit status.

All new failures are exceptions thrown inside the same try, so they follow the documented route: caught, logged, false. The finally block still closes the SSH session. The launch command keeps its form, including the discarded output, because a log file nobody rotates would be a separate decision. What callers do notice is the time: worst case roughly 80 seconds of waiting on top of the commands themselves. The install directory and the port each get one local variable, since the upload, the sed calls, the process lookup and the probe must all agree on them.

A test should drive the steps with a stubbed SSH client, which is why the helpers are protected and the pause can be overridden. It should pin down that no kill is sent when no process is found, that kill -9 follows only after the grace period, and that a process vanishing after launch fails at once. It should also cover a live process whose port never opens, and a foreign listener that stops the install before any upload. The shell commands themselves are worth one run against a throwaway Linux host, with the deploy root behind a symlink.

@@ -2,10 +2,11 @@
  * Installs a dubbo-admin jar on a remote Linux host over SSH and starts it. doReadConfigureFromDB
  * must run first, because it stores the batch record in opsLog and execute reads the target host
  * id and IP from it. execute reads the environment's deploy_root parameter and takes the first
- * host registered for the environment as the registry address. It then uploads the jar and
- * application.properties from the local template directory, edits the uploaded config with sed and
- * launches the jar in the background. Every failure is logged and turned into a false return, and
- * the plugin connection is closed in all cases.
+ * host registered for the environment as the registry address. It then stops a dubbo-admin still
+ * running from the same install directory, uploads the jar and application.properties from the
+ * local template directory, edits the uploaded config with sed, launches the jar in the background
+ * and waits until it accepts connections on the host's configured port. Every failure is logged and
+ * turned into a false return, and the plugin connection is closed in all cases.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deliver;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +47,18 @@
      * "-medium".
      */
     private String id = "dubbo-admin0.3.0";
+
+    /** Pause between two looks at the remote process or port. */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+
+    /** How long a running instance may take to exit after a plain kill. */
+    private static final int STOP_TIMEOUT_SECONDS = 20;
+
+    /** How long a launched instance may take to open its port. */
+    private static final int START_TIMEOUT_SECONDS = 60;
+
+    /** Printed by the remote port probe when the connection succeeds. */
+    private static final String PORT_OPEN_MARK = "port-open";
 
     /**
      * Routes remote command output to the plugin logger, or to standard out/err when no logger is
@@ -87,8 +101,10 @@
     }
 
     /**
-     * Returns true only if every step runs without throwing; any exception, including those thrown
-     * below for missing configuration, is caught, logged and yields false.
+     * Returns true only if every step runs without throwing and the launched dubbo-admin accepts
+     * connections on its port; any exception, including those thrown below for missing
+     * configuration, an occupied port or a failed start, is caught, logged and yields false. Waits
+     * for the old instance to exit and the new one to come up, so it can take over a minute.
      */
     @Override
     public boolean execute() {
@@ -114,6 +130,8 @@
             // installed under deploy_root/dubbo-admin.
             PaasEnvParam deployRoot = paasEnvParamDao.queryByCode(key, currEnvId);
             String deployRootDir = deployRoot.getParamValue();
+            // Also identifies the running instance, whose working directory it is.
+            String installDir = deployRootDir + "/dubbo-admin";
 
             // 获取注册中心地址
             PaasEcsInfo ecsParam = new PaasEcsInfo();
@@ -135,6 +153,7 @@
             registerAdd = registerAdd + ":" + "2181";
             // 当前操作的ip
             PaasEcsInfo ecsInfo = paasEcsInfoDao.queryByPk(opsLog.getEcsId());
+            String port = String.valueOf(ecsInfo.getEcsPort());
             //获取dubbo-admin的安装包所在目录
             String opsPath = SdEnvUtil.TEMPLATE_PATH + id + "-medium";
             if (StringUtils.isBlank(opsPath)) {
@@ -164,19 +183,28 @@
             // Both directories are created only when absent, so a rerun on the same host reuses
             // them; the config directory must exist before application.properties is uploaded into
             // it.
-            if (!rsc.fileExists(deployRootDir + "/dubbo-admin")) {
-                rsc.executeCommand("mkdir -p " + deployRootDir + "/dubbo-admin", sshPrinter);
-            }
-            if (!rsc.fileExists(deployRootDir + "/dubbo-admin/config")) {
-                rsc.executeCommand("mkdir -p " + deployRootDir + "/dubbo-admin/config", sshPrinter);
+            if (!rsc.fileExists(installDir)) {
+                rsc.executeCommand("mkdir -p " + installDir, sshPrinter);
+            }
+            if (!rsc.fileExists(installDir + "/config")) {
+                rsc.executeCommand("mkdir -p " + installDir + "/config", sshPrinter);
+            }
+
+            // 停止之前安装的dubbo-admin
+            // Done before the upload, so the jar is never overwritten under a running JVM.
+            stopRunningInstance(rsc, installDir, daFileName);
+            // Whatever still answers on the port is another program; the new instance could not
+            // bind, and the check after the launch could mistake that program for it.
+            if (isPortOpen(rsc, port)) {
+                throw new RuntimeException("端口" + port + "已被其他程序占用，无法启动dubbo-admin");
             }
 
             // 上传dubbo-admin安装包
-            rsc.upload(daPath + daFileName, deployRootDir + "/dubbo-admin");
+            rsc.upload(daPath + daFileName, installDir);
 
             // 上传配置文件
             String configPath = daPath + "config" + File.separator + "application.properties";
-            rsc.upload(configPath, deployRootDir + "/dubbo-admin/config");
+            rsc.upload(configPath, installDir + "/config");
 
             if (registerAdd.startsWith(opsLog.getEcsIp() + ":")) {
                 registerAdd = registerAdd.replaceFirst(opsLog.getEcsIp(), "127.0.0.1");
@@ -187,15 +215,17 @@
             // Only for arch type "D02" are the registry address and group rewritten; other types
             // keep the template's values for both.
             if (StringUtils.equals(paasArchType, "D02")) {
-                rsc.executeCommand(String.format("sed -i 's/127.0.0.1:2181/%s/' " + deployRootDir + "/dubbo-admin/config/application.properties ", registerAdd), sshPrinter);
-                rsc.executeCommand(String.format("sed -i 's/group=sofa-rpc/%s/' " + deployRootDir + "/dubbo-admin/config/application.properties ", "group=dubbo"), sshPrinter);
+                rsc.executeCommand(String.format("sed -i 's/127.0.0.1:2181/%s/' " + installDir + "/config/application.properties ", registerAdd), sshPrinter);
+                rsc.executeCommand(String.format("sed -i 's/group=sofa-rpc/%s/' " + installDir + "/config/application.properties ", "group=dubbo"), sshPrinter);
             }
             // Runs for every arch type, turning server.port=8081 into the host's configured port;
             // e.g. port 9090 gives server.port=9090.
-            rsc.executeCommand(String.format("sed -i 's/server.port=8081/%s/' " + deployRootDir + "/dubbo-admin/config/application.properties ", String.format("server.port=%s", ecsInfo.getEcsPort())), sshPrinter);
+            rsc.executeCommand(String.format("sed -i 's/server.port=8081/%s/' " + installDir + "/config/application.properties ", String.format("server.port=%s", port)), sshPrinter);
             // Starts the jar with nohup in the background and discards its output, so the command
-            // returns without waiting for the process and the start is not checked here.
-            rsc.executeCommand("cd " + deployRootDir + "/dubbo-admin/ ; nohup java -jar " + daFileName + " > /dev/null &", sshPrinter);
+            // returns without waiting for the process; the start is checked right after.
+            // findRunningPids relies on this working directory and command line.
+            rsc.executeCommand("cd " + installDir + "/ ; nohup java -jar " + daFileName + " > /dev/null &", sshPrinter);
+            waitUntilStarted(rsc, installDir, daFileName, port);
             } finally {
                 rsc.close();
             }
@@ -213,4 +243,94 @@
 
     }
 
+    /**
+     * Stops every dubbo-admin started from installDir: a plain kill first, kill -9 if it has not
+     * exited in time. Does nothing when none is running.
+     */
+    protected void stopRunningInstance(RemoteSSHClient rsc, String installDir, String jarName) throws Exception {
+        List<String> pids = findRunningPids(rsc, installDir, jarName);
+        if (pids.isEmpty()) {
+            return;
+        }
+        logger.info("停止正在运行的dubbo-admin，进程号 " + pids);
+        rsc.executeCommand("kill " + StringUtils.join(pids.iterator(), " "), sshPrinter);
+        for (int waited = 0; waited < STOP_TIMEOUT_SECONDS; waited += POLL_INTERVAL_SECONDS) {
+            pause();
+            pids = findRunningPids(rsc, installDir, jarName);
+            if (pids.isEmpty()) {
+                return;
+            }
+        }
+        rsc.executeCommand("kill -9 " + StringUtils.join(pids.iterator(), " "), sshPrinter);
+        pause();
+        if (!findRunningPids(rsc, installDir, jarName).isEmpty()) {
+            throw new RuntimeException("无法停止正在运行的dubbo-admin");
+        }
+    }
+
+    /**
+     * Returns once the launched process is alive and its port accepts connections. Throws as soon
+     * as the process is gone, or when the port is still closed after START_TIMEOUT_SECONDS.
+     */
+    protected void waitUntilStarted(RemoteSSHClient rsc, String installDir, String jarName, String port) throws Exception {
+        for (int waited = 0; waited < START_TIMEOUT_SECONDS; waited += POLL_INTERVAL_SECONDS) {
+            pause();
+            if (findRunningPids(rsc, installDir, jarName).isEmpty()) {
+                throw new RuntimeException("dubbo-admin启动后已退出，请检查配置文件");
+            }
+            if (isPortOpen(rsc, port)) {
+                logger.info("dubbo-admin启动成功，端口 " + port);
+                return;
+            }
+        }
+        throw new RuntimeException("dubbo-admin在" + START_TIMEOUT_SECONDS + "秒内未监听端口" + port);
+    }
+
+    /**
+     * Finds the processes that run the jar with installDir as working directory, so an instance
+     * under another deploy root is not touched. "[j]ava" keeps the searching shell from matching
+     * its own command line.
+     */
+    protected List<String> findRunningPids(RemoteSSHClient rsc, String installDir, String jarName) throws Exception {
+        String command = "for pid in $(pgrep -f '[j]ava -jar " + jarName + "'); do "
+                + "if [ \"$(readlink /proc/$pid/cwd 2>/dev/null)\" = \"$(readlink -f " + installDir + ")\" ]; "
+                + "then echo $pid; fi; done";
+        List<String> pids = new ArrayList<String>();
+        for (String line : collectOutput(rsc, command)) {
+            if (StringUtils.isNotBlank(line) && StringUtils.isNumeric(line)) {
+                pids.add(line);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Probes the port from the remote host itself, so firewalls in between do not matter.
+     */
+    protected boolean isPortOpen(RemoteSSHClient rsc, String port) throws Exception {
+        return collectOutput(rsc, "if bash -c 'exec 3<>/dev/tcp/127.0.0.1/" + port + "' 2>/dev/null; "
+                + "then echo " + PORT_OPEN_MARK + "; fi").contains(PORT_OPEN_MARK);
+    }
+
+    /**
+     * Runs a command and returns its trimmed output lines; error lines still go to sshPrinter.
+     */
+    private List<String> collectOutput(RemoteSSHClient rsc, String command) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        rsc.executeCommand(command, new SSHOutputPrinter() {
+            public void print(String line) {
+                lines.add(StringUtils.trimToEmpty(line));
+            }
+
+            public void printError(String line) {
+                sshPrinter.printError(line);
+            }
+        });
+        return lines;
+    }
+
+    protected void pause() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_SECONDS * 1000L);
+    }
+
 }
